The video list screen says almost nothing about what it does. The only log line after a permission result is a row of ones, and a scan that finds nothing gives no sign whether the device had no files or only files that were filtered out. Permission requests skipped by the 15-second throttle leave no trace. Failures to show the options popup, rename a file or delete one end in a bare stack trace that does not say which row or file was involved. Make the scan, the throttle, the actions taken on a row and their failures readable in the log, without changing behaviour.

This screen has three parts: a permission request, a media scan and per-row actions. Each part has a gap in what it reports. After a permission result with code 1001 the only output is LogK.e("111111111 1001"). That shows the branch ran and nothing more. The callback clears fileInfos, walks result.getItems(), keeps items whose MIME type starts with "video/" and then either fills the adapter or shows llNoData. When the empty view appears, nothing tells a reader whether the loader returned zero files, or returned many that were all audio or had a null MIME type. The second case points to a MIME detection problem, not an empty device.

I want one summary line per scan that gives the total number of items, the number kept as videos, the number with no MIME type and the time the scan took. I count the total and the null-MIME items inside the loop that already exists. The filter condition stays as it is, so the same items are kept. The start time is captured before loadFiles in a final local, so the anonymous callback can read it. When the list is empty I log that the empty view is being shown. When a result arrives with any code other than 1001, an else branch logs that it was ignored. Today that case is silent, and it is the first thing to check if the scan seems never to start.

Here is a concrete example. Suppose the loader returns three items: one with mime "video/mp4", one with "audio/mpeg" and one whose mime is null. Today the list shows one row and the log holds only "111111111 1001". With the new lines the list still shows one row, and the log gains a line like "VideoScan media scan finished in N ms: 3 files, 1 videos kept, 1 without MIME type". If all three were audio, today the log would look the same as for an empty device. Now it reads "3 files, 0 videos kept, 0 without MIME type", followed by the empty-view line.

The throttle in onResume also needs a trace. interval() is true only when more than interval * 1000 ms have passed since the static lastTime. When it is false and the permission is still missing, onResume quietly does nothing. On each request that is not throttled, I log that the permission is missing and that code 1001 is being requested. When throttled, I log how long remains: interval * 1000 minus the time since lastTime. That value cannot go negative in this branch, because interval() returned false, which means the elapsed time is at most 15000 ms. For example, if lastTime was stamped 5000 ms ago, the new line reads "request throttled for another 10000 ms". Today that resume leaves no record at all. Because lastTime is static, this also explains silence when a second instance of the fragment resumes soon after the first one asked.

For the rows, I log each tap with its position and the size of the list handed to PConstant.infoLists. Dlna_Video indexes that list by position, so a mismatch there is worth seeing. In toDlna I read the path into a local once, log it, and pass the same value to DlnaPlayerUtil.toPlay. The call receives exactly what it received before. In the popup listener I log the chosen state and row before the switch. The switch gains a default branch that logs a state with no action. The comment above the switch says any other state does nothing, so I reword it: such states now only log.

The try/catch blocks are the most important part. Each of them now only calls e.printStackTrace(). For the popup I add a log that names the row that failed to show its options. For rename I log the old path and the typed name before DlnaFileUtil.rename, then the resulting path after it. If it throws, the catch logs the row, the typed name and the exception. For delete I log the path before DlnaFileUtil.deleteFolderFile and the number of rows left after mAdapter.remove. If it throws, the catch logs the row and the exception. I keep e.printStackTrace() in every catch, so the existing output is not lost.

There is a simpler option: reword the single LogK.e line and stop there. That would still leave the empty-list case ambiguous and the failures anonymous. I also considered moving the path lookups for rename and delete above their try blocks so the catch could name the path. I reject that, because an IndexOutOfBoundsException from a stale position would then escape the catch instead of being swallowed as it is now. So the lookups stay inside the try blocks, and the catch messages name the position and, for rename, the typed name. Both are available outside the try.

I use LogK.e throughout, because it is the only logger this file calls and it takes a single string. Exceptions are therefore concatenated into the message rather than passed as a throwable. A fixed TAG string, "VideoScan", prefixes every message so the lines of this screen can be filtered together. It is private, so no other code can depend on it.

Some edge cases need care. scanStart is declared final, so the anonymous callback compiles on any Java level the project uses. Inside the callback, total and noMime are plain locals, not captured. The rename path still goes through new File(...) with the same string, because the local oldPath holds exactly what the nested getPath() call produced before. The delete log reads mAdapter.getData().size() after remove, so it reports the count that is left. The toast and its condition are unchanged: the toast appears only when deletion does not throw, as the existing comment says.

Nothing visible to callers changes. The constructor, the public overrides and all UI behaviour stay the same: which views are shown, which items are kept, what the adapter receives, what toDlna plays and which dialogs appear. Both main activities only construct the fragment. The UI test only checks that the first fragment is of this type, so neither depends on the logging.

A test should check two things. First, a scan result containing a video item, an audio item and a null-MIME item still produces exactly one row. Second, the loop's counts come out as three, one and one. The throttle arithmetic can be tested by fixing lastTime 5000 ms in the past and checking the reported wait of 10000 ms. A rename that throws should still leave the row unchanged. A delete that throws should still leave the row in place and show no toast.

Taken together, a reader of the log can now follow the whole path: permission requested or throttled, scan counts, rows tapped, actions chosen, and the outcome of each file operation. The screen behaves exactly as it does today.

@@ -49,6 +49,11 @@
     private LinearLayout llNoData;
     private ProgressBar pb;
     /**
+     * Prefix for every log line of this screen, so scan, permission and row actions can be
+     * filtered together.
+     */
+    private static final String TAG = "VideoScan";
+    /**
      * Filled by the loader callback and passed to the adapter with setNewData.
      */
     private List<FileInfo> fileInfos=new ArrayList<>();
@@ -91,8 +96,13 @@
         if (!PermissionHelp.justCheckPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // At most one request per 15 seconds; lastTime is stamped after each request.
             if (interval()) {
+                LogK.e(TAG + " storage permission missing, requesting (requestCode 1001)");
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001, true, false);
                 lastTime = System.currentTimeMillis();
+            } else {
+                // interval() was false, so at most interval * 1000 ms have passed and this is >= 0.
+                long waitMs = interval * 1000 - (System.currentTimeMillis() - lastTime);
+                LogK.e(TAG + " storage permission missing, request throttled for another " + waitMs + " ms");
             }
         }
     }
@@ -101,7 +111,8 @@
         super.onPermissionsResult(requestCode);
         // Both requests use 1001, so each such result starts a new full load.
         if (requestCode == 1001) {
-            LogK.e("111111111 1001");
+            LogK.e(TAG + " permission result 1001, starting media scan");
+            final long scanStart = System.currentTimeMillis();
             // Shown for the load and hidden again when the callback returns.
             pb.setVisibility(View.VISIBLE);
             MediaLoader.getLoader().loadFiles(getActivity(), new OnFileLoaderCallBack() {
@@ -110,12 +121,22 @@
                     // Only items whose MIME type starts with "video/" are kept. A null MIME type
                     // is skipped. A repeated load replaces the list.
                     fileInfos.clear();
+                    // Counted only for the summary log, so an empty list can be told apart from
+                    // files that were all filtered out.
+                    int total = 0;
+                    int noMime = 0;
                     for (FileItem item : result.getItems()) {
+                        total++;
                         String mime = item.getMime();
+                        if (mime == null) {
+                            noMime++;
+                        }
                         if (mime!=null&&mime.startsWith("video/")){
                             fileInfos.add(new FileInfo(item));
                         }
                     }
+                    LogK.e(TAG + " media scan finished in " + (System.currentTimeMillis() - scanStart) + " ms: "
+                            + total + " files, " + fileInfos.size() + " videos kept, " + noMime + " without MIME type");
                     pb.setVisibility(View.GONE);
                     if (fileInfos.size()>0){
                         llNoData.setVisibility(View.GONE);
@@ -130,10 +151,13 @@
                         mAdapter.loadMoreEnd();
                         initOnClick(mAdapter);
                     }else {
+                        LogK.e(TAG + " no videos found, showing empty view");
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        } else {
+            LogK.e(TAG + " ignoring permission result " + requestCode);
         }
     }
 
@@ -147,6 +171,7 @@
                 // The adapter's current list goes into the static PConstant.infoLists before
                 // Dlna_Video starts, and position indexes into that list.
                 PConstant.infoLists=mAdapter.getData();
+                LogK.e(TAG + " open video row " + position + " of " + mAdapter.getData().size());
                 startActivity(intent);
             }
         });
@@ -159,6 +184,7 @@
                         // button.
                         new DlnaCustomOptionPwMore(getActivity(),listener(mAdapter,position)).showAsDropDown(view,-400,-250-25);
                     } catch (Exception e) {
+                        LogK.e(TAG + " could not show options popup for row " + position + ": " + e);
                         e.printStackTrace();
                     }
                 }else if (view.getId() == R.id.iv_dlna){
@@ -170,14 +196,17 @@
 
     private void toDlna(int position, DlnaVideoListAdapter mAdapter) {
         // 2: 视频
-        DlnaPlayerUtil.toPlay(getActivity(), mAdapter.getData().get(position).getPath(), 2);
+        String path = mAdapter.getData().get(position).getPath();
+        LogK.e(TAG + " cast row " + position + ": " + path);
+        DlnaPlayerUtil.toPlay(getActivity(), path, 2);
     }
 
     private DlnaCustomOptionPwMore.Success listener(DlnaVideoListAdapter mAdapter, int position) {
         return new DlnaCustomOptionPwMore.Success() {
             @Override
             public void Success(int state) {
-                // State 1 casts, 3 renames and 4 deletes; any other state does nothing.
+                // State 1 casts, 3 renames and 4 deletes; any other state is only logged.
+                LogK.e(TAG + " option selected: state " + state + ", row " + position);
                 switch (state) {
                     case 1:
                         toDlna(position, mAdapter);
@@ -191,7 +220,10 @@
                                 try {
                                     // The renamed file keeps its folder; for example,
                                     // "/sdcard/clip.mp4" with "trip.mp4" becomes "/sdcard/trip.mp4".
-                                    File renamed = DlnaFileUtil.rename(new File(mAdapter.getData().get(position).getPath()), s);
+                                    String oldPath = mAdapter.getData().get(position).getPath();
+                                    LogK.e(TAG + " renaming " + oldPath + " to " + s);
+                                    File renamed = DlnaFileUtil.rename(new File(oldPath), s);
+                                    LogK.e(TAG + " renamed to " + renamed.getPath());
                                     DlnaFileUtil.sendBroadcastFile(getActivity(), renamed);
                                     FileInfo fileInfo=mAdapter.getData().get(position);
                                     // The row takes the typed text as its name and the renamed
@@ -202,6 +234,7 @@
                                     mAdapter.setData(position,fileInfo);
                                     mAdapter.notifyItemChanged(position);
                                 } catch (Exception e) {
+                                    LogK.e(TAG + " rename of row " + position + " to " + s + " failed: " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -214,15 +247,22 @@
                                 try {
                                     // The file is deleted before the row is removed, so if
                                     // deleting throws, the row stays and no toast appears.
-                                    DlnaFileUtil.deleteFolderFile(getActivity(), mAdapter.getData().get(position).getPath(), true);
+                                    String path = mAdapter.getData().get(position).getPath();
+                                    LogK.e(TAG + " deleting " + path);
+                                    DlnaFileUtil.deleteFolderFile(getActivity(), path, true);
                                     mAdapter.remove(position);
+                                    LogK.e(TAG + " deleted row " + position + ", " + mAdapter.getData().size() + " rows left");
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
+                                    LogK.e(TAG + " delete of row " + position + " failed: " + e);
                                     e.printStackTrace();
                                 }
                             }
                         }).show();
                         break;
+                    default:
+                        LogK.e(TAG + " option state " + state + " has no action");
+                        break;
                 }
             }
         };
